Renaming a video gives poor feedback when something goes wrong. Every failed rename shows the same "Invalid format" error, whether the name holds a slash or another character the storage rejects, the original file is gone, or the folder is read-only. Worse, if the stored file name does not start with the old base name, the dialog's positive button crashes the page before any check runs. The dialog should say what is actually wrong and never crash, so the user can correct the name or understand why the rename cannot work.

The click handler reads the trimmed text, builds the new file name by appending `item.fileName.substring(oldFileName.length())` to it, and then walks an if/else chain: empty text, unchanged text, an existing target, and finally `from.renameTo(to)`. Anything that gets past the first three checks and then fails to rename lands in a single else branch that sets "Invalid format" on the field. `renameTo` only returns a boolean, so that one message ends up covering several different causes.

The first weakness comes before the chain. The substring is computed up front and unconditionally. The comment above it admits that it relies on `oldFileName` being the leading part of `fileName`. If `oldFileName` is longer than `fileName`, the call throws StringIndexOutOfBoundsException and the click takes the page down, even when the user typed nothing. If it is shorter but not a prefix, the rename quietly keeps a wrong tail. I want to check with `startsWith` first and, when that fails, leave the suffix as null. The empty and unchanged checks keep their current behaviour, and the rename is refused further down with a message that names the file.

The second weakness is the characters the user can type. A slash makes `new File(folderPath, "a/b.mp4")` point into a subfolder. That subfolder normally does not exist, so `renameTo` fails and the user sees "Invalid format" with no hint that the slash is the reason. On the FAT-style file systems common on external storage, characters such as `:`, `?`, `*`, `"`, `<`, `>`, `|` and the backslash are rejected in the same silent way. Control characters are no better. I want a small static helper that returns the index of the first such character, or -1 if there is none, backed by one constant string of the rejected characters. The error then quotes the offending character. I prefer an index to returning the character itself because a zero char would be ambiguous as a "none found" value.

Third, the source file may have disappeared since the list was built, for example if another app deleted it. Today that shows up as "Invalid format" too. An explicit `from.exists()` check before the target check gives "Original file no longer exists", which tells the user the list is stale rather than that the name is bad.

Fourth, when every precondition passes and `renameTo` still returns false, the most likely cause is that the parent folder cannot be written. `from.getParentFile()` is exactly `item.folderPath`, because `from` is built from that folder and the file name. If that folder exists and `canWrite()` is false, I report "No permission to write in this folder". Otherwise I fall back to the generic "Could not rename file", which is more honest than "Invalid format" since by then the name itself has been checked.

I considered catching the StringIndexOutOfBoundsException around the substring instead of testing with `startsWith`. That would still let a non-prefix old name produce a wrong suffix, and it treats an expected condition as an exception, so the prefix test is the better choice. I also considered validating only `/`, since that is the one character every Linux file system rejects. But the videos usually live on shared storage, where the wider set matters, and refusing those characters on internal storage costs nothing for a video title.

The order of the chain matters because the first match decides. Empty text stays first and unchanged text second, so an unchanged name still just closes the dialog. After those come illegal characters, the missing prefix, the missing source, the existing target, and the rename itself. The success branch, the scanner broadcasts, the adapter refresh and the toast are untouched. The header comment, which lists the validation order, and the comment above the suffix computation both become false and need updating. The texts "Invalid input" and "File name already exists" stay as they are. Only "Invalid format" goes away, replaced by the more specific messages.

Two examples. With fileName "clip.mp4", oldFileName "clip" and typed text "a/b", the present code builds "a/b.mp4", `to.exists()` is false, `renameTo` fails because the folder `a` is missing, and the field shows "Invalid format". With the new lines the helper returns 1 and the field shows: Name cannot contain "/". With fileName "clip.mp4" and oldFileName "clip.mp4.bak", the present code throws in `substring(12)` on an 8-character string before checking the input. The new code sets the suffix to null and, for any non-empty text different from the old name and free of rejected characters, shows "Cannot keep the file extension of clip.mp4".

A test should pin down these cases: typed text containing each rejected character; an old name that is not a prefix of the file name, including one longer than it, with no exception raised; a source file deleted before the click; and a read-only folder, which gets the permission message. It should also confirm that an empty name, an unchanged name and a clean rename behave exactly as before, including that the dialog is dismissed only on success or when the name is unchanged.

@@ -1,7 +1,9 @@
 /*
  * The dialog edits the base name, and this listener keeps whatever follows it in the file name, so
  * the extension survives the rename. Validation runs in order: empty text, unchanged text,
- * existing target, then the rename; the first match decides. On success the shared VideoItem is
+ * characters a file name cannot hold, an old base name that does not lead the file name, a
+ * missing source file, existing target, then the rename; the first match decides. A failed rename
+ * says whether the folder is not writable. On success the shared VideoItem is
  * updated in place, the media scanner is told about both paths and the list is redrawn.
  */
 package app.video.list;
@@ -31,6 +33,9 @@
     public final int position;
     public final AlertDialog dialog;
 
+    /** Characters that file systems on shared storage reject in a file name. */
+    private static final String ILLEGAL_CHARS = "/\\:*?\"<>|";
+
     public RenameVideoListener(VideoListFragment fragment, EditText nameEdit, VideoItem item, String oldFileName, int position, AlertDialog dialog) {
         this.fragment = fragment;
         this.nameEdit = nameEdit;
@@ -44,9 +49,11 @@
     public void onClick(View v) {
         boolean done = false;
         String typedText = nameEdit.getText().toString().trim();
-        // The suffix is cut by length, so this relies on oldFileName being the leading part of
-        // fileName.
-        String newFileName = typedText + item.fileName.substring(oldFileName.length());
+        // The suffix is cut by length, which only works when oldFileName is the leading part of
+        // fileName; otherwise the suffix stays null and the rename is refused below.
+        String suffix = item.fileName.startsWith(oldFileName) ? item.fileName.substring(oldFileName.length()) : null;
+        String newFileName = typedText + (suffix != null ? suffix : "");
+        int illegalIndex = indexOfIllegalChar(typedText);
         // The source path is rebuilt from folderPath and fileName, so both must match the file on
         // disk.
         File from = new File(item.folderPath, item.fileName);
@@ -56,6 +63,12 @@
             nameEdit.setError("Invalid input");
         } else if (typedText.equals(oldFileName)) {
             done = true;
+        } else if (illegalIndex >= 0) {
+            nameEdit.setError("Name cannot contain \"" + typedText.charAt(illegalIndex) + "\"");
+        } else if (suffix == null) {
+            nameEdit.setError("Cannot keep the file extension of " + item.fileName);
+        } else if (!from.exists()) {
+            nameEdit.setError("Original file no longer exists");
         } else if (to.exists()) {
             nameEdit.setError("File name already exists");
         } else if (from.renameTo(to)) {
@@ -71,11 +84,30 @@
             // The toast shows the typed base name, not the full new file name.
             Toast.makeText(fragment.getActivity(), "Renamed file to: " + typedText, Toast.LENGTH_SHORT).show();
         } else {
-            nameEdit.setError("Invalid format");
+            File folder = from.getParentFile();
+            if (folder != null && folder.exists() && !folder.canWrite()) {
+                nameEdit.setError("No permission to write in this folder");
+            } else {
+                nameEdit.setError("Could not rename file");
+            }
         }
 
         if (done) {
             dialog.dismiss();
         }
     }
+
+    /**
+     * Returns the index of the first character in name that cannot appear in a file name, or -1
+     * if there is none.
+     */
+    private static int indexOfIllegalChar(String name) {
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c < ' ' || ILLEGAL_CHARS.indexOf(c) >= 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
